A notification client update built from a status list that holds exactly one status reports no client status, while the same request built from that single status does. Callers reading the single client status then see nothing. A one-element list should report that status too.

The class has two constructors for the same update request. The single-status form passes null as the parent's status list and stores the value in clientStatus. The list form passes the list to the parent and never touches clientStatus, so it stays null. That gap matters when the list holds exactly one entry. Both calls describe the same request, yet getClientStatus() returns the value for one and null for the other. Code that asks for the single client status first, probably the service that builds the update, quietly loses the status when the caller chose the list form.

One option is to collapse a one-element list in the constructor, passing null to the parent just as the single-status form does. That would change what the parent holds, and anything that reads the list today would lose it. I would rather leave the parent's list untouched and also copy the lone status into clientStatus. The list form then stays a superset of what it gave before. I put the check in a small private static helper. It has to run after the super call, and a named helper keeps the constructor short and easy to read.

The edge cases follow from the size check. A null list, an empty list and a list of two or more statuses all leave clientStatus null, as now. With more than one status there is no single value to report, and guessing the first one would misstate the request. A one-element list whose only entry is null also gives null, which matches passing a null status to the single-status constructor. The value is taken once at construction, so later changes to the caller's list do not reach clientStatus. setClientStatus still overrides it. The constructor comment saying clientStatus stays null has to be corrected.

For example, today the list form with a list of [3] gives getClientStatus() null. With the new lines it gives 3, and the parent still holds [3]. A list of [1, 2] gives null before and after. A test should pin down one-element, empty, null and multi-element lists, and check that the single-status constructor is unchanged.

@@ -41,8 +41,11 @@
     public NotificationClientUpdateParams(String clientId, Integer alertMethod,
                                           List<Integer> clientStatusList, String deviceId,
                                           String token, String appType) {
-        // List form: the list goes to the parent and clientStatus stays null.
+        // List form: the list goes to the parent. A list holding exactly one status is the
+        // same request as the single-status form, so that status is also copied into
+        // clientStatus; for a null, empty or longer list clientStatus stays null.
         super(clientId, alertMethod, clientStatusList);
+        this.clientStatus = singleStatusOf(clientStatusList);
         this.deviceId = deviceId;
         this.token = token;
         this.appType = appType;
@@ -89,4 +92,15 @@
         this.token = token;
     }
 
+    /*
+     * Returns the only element of a one-element status list, or null when the list is null,
+     * empty or holds more than one status.
+     */
+    private static Integer singleStatusOf(List<Integer> clientStatusList) {
+        if (clientStatusList == null || clientStatusList.size() != 1) {
+            return null;
+        }
+        return clientStatusList.get(0);
+    }
+
 }
